Text scaling in the font helpers builds on itself. Applying a factor to a screen that is already scaled enlarges it again, and a factor of 1 never brings the text back, so a text size choice cannot safely be re-applied or changed on live views. A factor should always be relative to the size the text had before scaling, however often it is applied. If other code gives a view a new size in between, that size becomes the starting point. Callers also need one call that puts a view and everything below it back to its unscaled size.

Both applyFontSizes methods do the same thing to a TextView: read getTextSize, multiply it by the factor, and set the product in pixels. The value they read is whatever the view carries at that moment, including the result of an earlier call. The comment above the varargs version admits this openly, saying that repeated calls compound.

With one call on a fresh view that is harmless. A 20px label with a factor of 1.5 becomes 30px, which is what the caller means. The trouble starts with the second call. The same label with the same factor goes to 45px, and a third call gives 67.5px. Nothing in the signature warns about this, and any code that scales in a place that runs more than once, such as a resume callback or a list row being bound again, probably walks straight into it.

Changing the factor is just as awkward. If the label sits at 30px after 1.5 and the user then picks 1.25, the present arithmetic gives 37.5px, so a smaller choice makes the text bigger. A factor of 1 leaves it at 30px. To get back to 20px, the caller has to remember the previous factor and pass its reciprocal, which is bookkeeping that belongs in the helper and not in every screen.

The cause is that the original size is lost as soon as it is overwritten. So the helper needs to remember, per view, the size it started from. I keep two numbers in a small TextScale record: originalSize, which the factor is always applied to, and scaledSize, which is what the view reports after the helper has set it.

The second number is there because these views are not owned by the helper. Suppose the label is scaled from 20px to 30px and then some screen code sets it to 24px. Multiplying the remembered 20px would throw that decision away. By comparing the current size with scaledSize I can tell that somebody else has changed it, and I start a new record from 24px. A factor of 1.5 then gives 36px, which is also what the present lines give in that situation.

For storage I considered the view's own tag. The plain setTag slot is commonly used by list adapters for their holders, so taking it would be rude, and a keyed tag needs a resource id declared elsewhere. A map beside the existing TYPEFACE cache fits the nested class better and keeps everything in one place.

That map must not be an ordinary HashMap, though. A static strong reference to a TextView keeps its context alive, and with it a whole screen. A WeakHashMap holds its keys weakly, and the record contains only two floats, so no value points back at its key. Once a view is otherwise unreachable, its entry can go. As far as I know, views keep identity equality, so two labels with equal text do not share a record.

I read scaledSize back from the view after setting it, and do not store the computed product. If a view ignores the request, for example because its text is auto-sized, the stored number is still the one the next comparison will meet. Storing the product would make such a view look externally changed every time. It would cause no visible harm there, but the record would be telling a lie.

Both public methods go through one private scaleText, so the varargs form and the tree walk cannot drift apart. It also means they share records: scaling a root layout by 1.5 and then one label inside it by 1.25 leaves that label at 25px if it began at 20px. Signatures stay as they are, and a first call on a view yields the same size as before.

A factor of 1 now undoes scaling, but it keeps the record alive. There is one case where that matters: if screen code sets a fresh size that happens to equal the scaled size, the comparison cannot distinguish the two. A label scaled to 30px and then deliberately set to 30px is still treated as a 20px label. I accept this as the price of not intercepting setters, and I want callers who reuse views to have a clean way out.

That is the reason for resetFontSizes, which walks a view tree, puts back each original size and forgets the record. It takes a plain View, so a single TextView works as well as a root layout, and no varargs twin is needed. A view that was never scaled is left alone. If the size has been changed by someone else since, the record is dropped but the newer size stays, because restoring the old one would undo a choice the helper did not make.

The reset walk follows the pattern of the scaling walk: ViewGroup children are visited by index, a TextView leaf is handled directly, and each level catches and prints its own exception. I could fold the two walks into one with a callback, but two short recursive methods read the same as what is already there, and the gain would be slight.

I do not add locking. Text sizes are set on the main thread, as view changes have to be, and the new map is only touched along with those views. The TYPEFACE map next to it is equally unguarded. Two comments do have to change with the behaviour: the one promising that calls compound, and the class overview, which says that the two typeface caches are the only shared state.

A test should pin down sequences more than single calls. Starting from 20px, applying 1.5 twice must give 30px, then 1.25 must give 25px, then 1 must give 20px. Setting 24px after a scaling and applying 1.5 must give 36px. A reset on a parent must return a scaled child to 20px, leave an untouched sibling as it is, and keep a size that was set by hand after scaling. One case should mix the varargs call and the tree call on the same view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app: they store string preferences, format and compare dates, check email
  * and password input, switch the UI locale, load fonts from assets and apply or scale them across
- * view trees, and describe the app version and the device. The only shared state is two static
- * typeface caches, one used by getTypeface and one by the nested FontUtils, and nothing here
- * clears them. The font helpers walk view hierarchies recursively, so one call on a root layout
+ * view trees, and describe the app version and the device. The shared state is static: two
+ * typeface caches, one used by getTypeface and one by the nested FontUtils, which nothing here
+ * clears, and the FontUtils record of the text sizes it has scaled, which holds its views weakly.
+ * The font helpers walk view hierarchies recursively, so one call on a root layout
  * reaches every TextView below it. The date helpers that parse or format print the exception on
  * failure and return a fallback instead of throwing.
  */
@@ -37,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -267,6 +269,12 @@
 
     public static class FontUtils {
         private static Map<String, Typeface> TYPEFACE = new HashMap<String, Typeface>();
+
+        /**
+         * Remembers the unscaled size of every TextView that applyFontSizes has touched. The keys
+         * are weak and the values hold no view, so an entry does not keep a screen in memory.
+         */
+        private static Map<TextView, TextScale> TEXT_SCALES = new WeakHashMap<TextView, TextScale>();
 
         /**
          * Uses a cache separate from fontCache. Unlike getTypeface, this method lets a missing
@@ -337,17 +345,19 @@
         }
 
         /**
-         * getTextSize returns pixels, so the new size is also set in pixels: a factor of 1.5 turns
-         * 20px into 30px. Each call multiplies the current size, so repeated calls compound.
+         * Sets each view to its unscaled size times the factor: 1.5 turns 20px into 30px, however
+         * often it is applied, and a factor of 1 brings back 20px. A size that other code sets
+         * between two calls becomes the new unscaled size.
          */
         public static void applyFontSizes(float factor, TextView... views) {
             for (TextView view : views) {
-                float textSize = view.getTextSize();
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * factor);
-            }
-        }
-        /**
-         * Applies the same pixel scaling to every TextView found while walking the view tree.
+                scaleText(view, factor);
+            }
+        }
+
+        /**
+         * Applies the same scaling to every TextView found while walking the view tree. Both
+         * methods share their records, so they can be mixed on the same view.
          */
         public static void applyFontSizes(View v, float factor) {
             try {
@@ -356,12 +366,64 @@
                     for (int i = 0; i < vg.getChildCount(); i++)
                         applyFontSizes(vg.getChildAt(i), factor);
                 } else if (v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    float textSize = textView.getTextSize();
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * factor);
+                    scaleText((TextView) v, factor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts every scaled TextView in the view tree back to its unscaled size and forgets it.
+         * Views that were never scaled, or that got another size since, keep the size they have.
+         */
+        public static void resetFontSizes(View v) {
+            try {
+                if (v instanceof ViewGroup) {
+                    ViewGroup vg = (ViewGroup) v;
+                    for (int i = 0; i < vg.getChildCount(); i++)
+                        resetFontSizes(vg.getChildAt(i));
+                } else if (v instanceof TextView) {
+                    restoreText((TextView) v);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * getTextSize returns pixels, so the new size is also set in pixels. A current size that
+         * differs from the last scaled one was set by other code and starts a new record.
+         */
+        private static void scaleText(TextView view, float factor) {
+            float currentSize = view.getTextSize();
+            TextScale scale = TEXT_SCALES.get(view);
+            if (scale == null || scale.scaledSize != currentSize) {
+                scale = new TextScale(currentSize);
+                TEXT_SCALES.put(view, scale);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.originalSize * factor);
+            //Read back, because a view may ignore the requested size
+            scale.scaledSize = view.getTextSize();
+        }
+
+        private static void restoreText(TextView view) {
+            TextScale scale = TEXT_SCALES.remove(view);
+            if (scale != null && scale.scaledSize == view.getTextSize()) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.originalSize);
+            }
+        }
+
+        /**
+         * Pixel sizes of one TextView: before scaling, and as last set by scaleText.
+         */
+        private static class TextScale {
+            final float originalSize;
+            float scaledSize;
+
+            TextScale(float originalSize) {
+                this.originalSize = originalSize;
+                this.scaledSize = originalSize;
             }
         }
     }
